The swivel-chair marquee always scrolls at 120 pixels per second, so on a dense screen a message crawls much more slowly to the eye than on a coarse one, and the game cannot adjust it. Let the game choose the scrolling speed in pixels per second, effective from the next message. Reject zero or negative speeds with an IllegalArgumentException. Without a choice, scrolling stays as it is.

The scrolling speed is a private constant of 120 pixels per second, and the duration of each scroll is the distance in pixels times 1000 divided by that constant. The width handed to setMarqueWidth is in raw pixels too, so a marquee that covers the same physical space has more pixels to cross on a dense screen. The speed does not grow with it: 120 pixels per second is 120 dp per second at density 1 but only 40 at density 3. Nothing outside the class can correct that.

I want to keep the constant as a default and divide by a field that starts from it, with a public setter for the field. The alternative is to scale the constant by the display density inside the class, but that would change the pace for every present user without anyone asking. A caller-chosen value leaves today's behaviour alone. I keep the unit as pixels per second because the width is also given in pixels. The game view already converts a dip amount to pixels when it computes that width, so it can convert a speed the same way.

With a marquee width of 900 and a text width of 300, the distance is 1200 and the present duration is 10000 ms. With no speed chosen, the new field holds 120 and gives the same 10000 ms; with 240 it gives 5000 ms. On a density 3 screen with a distance of 3600, the fixed speed needs 30000 ms, while a chosen 360 brings it down to 10000 ms. The field is an int like the constant, so the arithmetic for the default is identical.

Zero and negative values need a clear answer. Zero with a positive distance would make the division infinite, and the cast to long would turn that into the largest long, so the text would practically never move and its end would never come. A negative speed would produce a negative duration, which the animator refuses only later, when a message is set. Throwing an IllegalArgumentException in the setter puts the failure at the call that causes it. I also considered retiming a scroll that is already under way, but changing the duration of a running animator makes the text jump, and restarting it would show the message from the right edge again. Reading the speed when the duration is computed means the new value applies from the next message, and the setter's comment should say so.

A test should pin down that the default still gives 10000 ms for a 1200 pixel distance, that doubling the speed halves it, and that 0 and -1 are rejected with the previous speed still in force. It should also check that a change made during a scroll leaves that scroll's duration alone and shows only on the next message. The existing calls from the game view need no change.

@@ -17,11 +17,12 @@
  */
 public class SwivelChairMarque extends FrameLayout {
 
-    /** Scrolling speed in pixels per second. */
-    private static final int SPEED_PX_PER_SECOND = 120;
+    /** Scrolling speed in pixels per second, unless {@link #setSpeed(int)} chooses another. */
+    private static final int DEFAULT_SPEED_PX_PER_SECOND = 120;
 
     private final TextView textView;
     private int marqueWidth;
+    private int speedPxPerSecond = DEFAULT_SPEED_PX_PER_SECOND;
     private Runnable endListener;
     private ObjectAnimator animator;
 
@@ -46,6 +47,23 @@
         }
     }
 
+    /**
+     * Sets how fast messages scroll. A message that is already scrolling keeps its speed; the new
+     * one applies from the next {@link #setText(String)}.
+     *
+     * <p>The speed is in raw pixels, like the width given to {@link #setMarqueWidth(int)}, so a
+     * caller that wants the same pace on every screen has to convert from dp first.
+     *
+     * @param pxPerSecond the speed in pixels per second, greater than zero
+     * @throws IllegalArgumentException if {@code pxPerSecond} is zero or negative
+     */
+    public void setSpeed(int pxPerSecond) {
+        if (pxPerSecond <= 0) {
+            throw new IllegalArgumentException("Speed must be positive: " + pxPerSecond);
+        }
+        speedPxPerSecond = pxPerSecond;
+    }
+
     /** Runs {@code listener} each time a message has scrolled out. */
     public void setEndListener(Runnable listener) {
         endListener = listener;
@@ -64,7 +82,7 @@
         float distance = marqueWidth + textWidth;
         animator = ObjectAnimator.ofFloat(textView, "translationX", marqueWidth, -textWidth);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration((long) (distance * 1000 / SPEED_PX_PER_SECOND));
+        animator.setDuration((long) (distance * 1000 / speedPxPerSecond));
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
